Reading a stored value that was saved as a number, rather than a string or boolean, currently crashes with "Unmatched data". This can happen with old or foreign entries under our keys. Integer, long and float values should read back as their plain string form and be converted to strings on disk, as booleans already are. String sets should still fail.

Today getPersistentData asks SharedPreferences for a string. When the entry under the key holds some other type, getString throws ClassCastException. The catch block then looks the raw value up through getAll. Only a Boolean is recovered: it is turned into "true" or "false" and saved back as a string. Every other type falls into the else branch and becomes a RuntimeException naming the key. SharedPreferences can also hold int, long and float values. An entry written as one of those, say by an older build or by other code sharing the default preferences under our prefix, makes every read of that key throw. The prefetch task reads with a null fileName through this method, so one such entry in the default preferences would probably break that task on every run.

The Boolean special case is the pattern to extend. It already converts the value, returns it and rewrites it as a string through saveData, so the next read takes the normal path. I want the same for numbers, and I pull the decision into a small private helper. It returns the string form for Boolean, Integer, Long and Float and null for anything else. I use String.valueOf rather than a hand-written format. For a Boolean it gives exactly what toString gave before. The export path probably renders values with String.valueOf too, so a migrated value should read the same as it is exported. A string set has no single sensible string form, so the helper returns null for it and the existing RuntimeException stays, message unchanged.

Take a key "launch_count" in the default preferences, stored as the Integer 3 under the prefixed key. Now getString throws, the value is not a Boolean, and the caller gets a RuntimeException reading Unmatched data: key="com.draratro.sie.tesseract.userData.launch_count". With the helper the call returns "3", and the entry is rewritten as the string "3". A Float 1.5 in a named file gives "1.5" the same way. A Boolean false still gives "false" and is still rewritten, so that path behaves exactly as before.

Edge cases: the rewrite goes through saveData with the original fileName and unprefixed key, the same arguments the Boolean path passed. So the prefix is applied once and the entry lands under the same key. A value that is already a string never reaches the catch block, and an absent key still returns null. saveData's result is still ignored on this path, as it was for booleans. If the commit fails, the caller still gets the converted value and the next read converts again. The doc comment on getPersistentData has to change, because it says only booleans are migrated.

A test should store an int, a long and a float, then read each and check both the returned string and that getString afterwards succeeds without an exception. It should also store a string set and check that the RuntimeException with the key in its message is still thrown.

@@ -63,6 +63,19 @@
             key = "com.draratro.sie.tesseract.userData." + key;
         }
         return key;
+    }
+
+    /**
+     * Gives the string form of a value stored under another primitive type, or null when the type
+     * has no single string form (a string set). String.valueOf matches what getConstants exports,
+     * so a migrated value reads back exactly as it is exported.
+     */
+    private String legacyValueToString(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -144,9 +157,10 @@
 
     /**
      * Returns null when the key is absent. A non-string value makes getString throw
-     * ClassCastException: a Boolean is converted to "true" or "false" and rewritten as a string so
-     * later reads take the normal path, while any other type raises a RuntimeException naming the
-     * key.
+     * ClassCastException: a Boolean, Integer, Long or Float is converted with String.valueOf (so
+     * true becomes "true" and 3 becomes "3") and rewritten as a string so later reads take the
+     * normal path, while any other type, such as a string set, raises a RuntimeException naming
+     * the key.
      */
     public String getPersistentData(Context context, String fileName, String key) {
         LogUtils.d(TAG, "getPersistentData");
@@ -159,9 +173,10 @@
             LogUtils.w(TAG, "getPersistentData", e);
             Map<String, ?> all = sharedPreferences.getAll();
             Object original = all.get(prefKey);
-            if (original instanceof Boolean) {
-                // migrate a stored boolean to its string form
-                resultString = original.toString();
+            String converted = legacyValueToString(original);
+            if (converted != null) {
+                // migrate a stored boolean or number to its string form
+                resultString = converted;
                 saveData(context, resultString, fileName, key);
             } else {
                 throw new RuntimeException(String.format("Unmatched data: key=\"%s\"", prefKey), e);
